Building a log record currently takes every event stored in EVENT_ENTITY and deletes those rows, however many there are. After a long stretch offline, that makes one oversized upload batch, and the whole backlog depends on that single send.

Let a caller build a record with a maximum number of stored events, oldest first, and leave the rest stored for a later batch. The caller also needs to find out how many events are still stored, so it knows whether to send another batch. A negative maximum should be rejected. Building without a maximum must behave exactly as it does today.

build() loads the common fields and then appends whatever queryEvents() returns. That method takes all entities from queryEventEntities(), and the comment beside it says the rows are deleted before parsing, so from then on the events live only in the returned list. The size of a batch is therefore simply the size of the table. If a device has collected thousands of events, one record carries all of them and nothing stays behind in storage as a fallback.

The log service calls build(), adds the current event and, in some path, calls saveEvent() on a record. It gets the whole backlog today, and I don't want to change that behind its back. So the limit becomes something a caller asks for, through build(int maxEvents), while build() keeps its body and still goes through the query that takes no limit. Putting a fixed cap inside build() would be shorter, but it would silently leave events stored for a caller that has no reason to come back for them.

Trimming the list after queryEvents() returns would be wrong, because by then every row is already deleted and the surplus would have to be written back. The limit has to apply to the query itself, so that only the selected entities reach remove(). For that I add a queryEventEntities overload that uses the query builder's limit. The deletion and parsing steps are the same for both variants, so they move into a private drain method that takes the entities, and both queryEvents forms hand their rows to it.

A limit without an order leaves SQLite free to choose the rows, so "oldest first" needs an explicit ordering. I sort on rowid, which SQLite provides for an ordinary table and which normally grows with each insert. That avoids relying on the name of a key property in the entity class. The unlimited query gets no ordering, so its results stay as they are.

Take five stored events with rowids 1 to 5. Today build() returns all five and leaves the table empty, and it still will. With build(2) the record gets events 1 and 2, and countStoredEvents() then gives 3. A second record built the same way gets 3 and 4 and leaves one. build(10) on the original five simply returns five, since the limit is only an upper bound.

The edges are zero and negative values. Zero selects no rows, and remove() already returns early on an empty list, so the record has its header and no stored events. A negative value is dangerous, because SQLite treats a negative LIMIT as no limit at all: build(-1) would drain the entire table, the opposite of what a cap is for. I throw IllegalArgumentException before the query runs, so no event is touched. The common fields have been loaded by then, which is harmless. The check sits in the query method so that calling queryEvents(int) directly is covered too.

Two behaviours need to be understood by whoever adopts this. The limit counts only rows taken from the table, so events already in the list, or added afterwards as the service does, come on top of it. Also, if a capped batch is handed back through saveEvent, its events are inserted as new rows and will normally sit behind those that were left. A failed batch then goes to the back of the queue; nothing is lost by that, but strict age order across retries is not promised. The class comment should mention the limited form too, since it currently describes only the draining of every event.

A test should store five events and pin down the contents and order of successive build(2) calls, along with the count after each. It should also check that build() still empties the table, that zero leaves all five rows, and that a negative value throws with all five rows still present.

@@ -1,7 +1,8 @@
 /*
  * Represents one upload batch: header fields describing the device and app, plus a list of events.
  * build() fills the header from a SharedPreferences cache, computing and saving it on first use,
- * then appends every event stored in the EVENT_ENTITY table and deletes those rows. saveEvent does
+ * then appends every event stored in the EVENT_ENTITY table and deletes those rows; build(int)
+ * takes only the oldest rows up to a limit and leaves the rest for a later batch. saveEvent does
  * the reverse and writes the events back as JSON rows in one transaction. The context is needed
  * for the preferences and database calls but is transient, so it is carried neither in an Intent
  * nor in the uploaded JSON.
@@ -180,9 +181,25 @@
         addEvent(queryEvents());
     }
 
+    /**
+     * 最多取出 maxEvents 条已保存的事件，其余留待下一批
+     */
+    public void build(int maxEvents) {
+        loadCommonFields();
+        // The limit counts only rows taken from the table, not events already in the list.
+        addEvent(queryEvents(maxEvents));
+    }
+
     public void clearDB() {
         EventEntityDao eventEntityDao = DatabaseManager.getDefaultSession(context).getEventEntityDao();
         eventEntityDao.deleteAll();
+    }
+
+    /**
+     * 数据库中尚未取出的事件数量
+     */
+    public long countStoredEvents() {
+        return DatabaseManager.getDefaultSession(context).getEventEntityDao().count();
     }
 
     protected void remove(List<EventEntity> entities) {
@@ -225,8 +242,28 @@
         return DatabaseManager.getDefaultSession(context).getEventEntityDao().queryBuilder().list();
     }
 
+    protected List<EventEntity> queryEventEntities(int maxEvents) {
+        // SQLite reads a negative LIMIT as no limit, which would drain the whole table.
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        // rowid grows with each insert, so the oldest events come first.
+        return DatabaseManager.getDefaultSession(context).getEventEntityDao().queryBuilder()
+                .orderRaw("rowid ASC").limit(maxEvents).list();
+    }
+
     public List<Event> queryEvents() {
-        List<EventEntity> entities = queryEventEntities();
+        return drain(queryEventEntities());
+    }
+
+    /**
+     * 按保存顺序取出最多 maxEvents 条事件
+     */
+    public List<Event> queryEvents(int maxEvents) {
+        return drain(queryEventEntities(maxEvents));
+    }
+
+    private List<Event> drain(List<EventEntity> entities) {
         // The rows are deleted before parsing, so from here the events exist only in the returned
         // list until saveEvent stores them again.
         remove(entities);
